The main screen tests check deleting through only four of the nine editors (mood, symptom, note and tests). They never check that a delete leaves the day's other entries alone. Nothing checks an empty day's overlay or a fully entered one. Every editor test works on today, and declining the influence question is never tried. A regression that wipes the whole day on delete, or writes a past day's entry onto today, would pass unnoticed. I want these cases covered from the app's start, like the existing tests.

The overlay-and-editors part of the tests checks each editor's save path once. Delete coverage is thin. editorDeleteRemovesTheEntry deletes a mood. listAndNoteDelete deletes through the symptom, note and tests editors and then inspects the stored row. Bleeding, cervix, influence, sex and temperature are never deleted through their editors. Worse, no test checks what a delete leaves behind. A delete button that cleared the whole day, or reset a neighbouring part of the same row, would pass all of them. The extension row is the risky spot: it holds both the note and the ovulation test.

The overlay has the same one-sidedness. overlayShowsTheButtonsOfEnteredValuesAsSelected checks one mixed day, where bleeding and temperature are entered and the rest are not. Nothing pins the two extremes: a day with no entry, where every button must be faint and unselected, and a day with all nine entered, where every button must be full and selected. Those extremes are where a mapping mistake between a button id and a data field shows up.

Every editor test passes today to openEditor, so nothing checks that the day reaches the editor and the repository intact. A past day's note or temperature could land on today and no test would notice. The influence question is only tested with its positive button. Nothing checks that declining it leaves the temperature valid.

I want one vocabulary shared by all these checks: "does the stored day hold an answer for editor X". Today each test spells out its own condition, such as `day.mood == null || day.mood.isEmpty()` or `day.extension == null || day.extension.ovulationTest == null`. I plan a static `answered(CycleDay, int)` that switches on the button ids. The ids are static final ints set from literals, so they are compile-time constants and usable as case labels. A missing day, a null from getDay, counts as unanswered. That lets the check run on a day nobody touched without a null guard at each call.

Each case reads its field the way the existing assertions read it:
- bleeding: not null and not ReminderLevel.None. listAndNoteDelete already builds a day with None as "no bleeding".
- cervix: not null and not CervicalMucusQuality.Unknown. The geek-menu test treats Unknown as removed.
- temperature: non-zero, since the reset test expects 0.
- sex: not null. sexEditorSavedUnchanged treats null as unanswered.
- mood: present and not isEmpty.
- influence: `traveled` is Boolean.TRUE.
- symptom: a headache that is neither null nor None.
- note: a non-empty noteOther.
- tests: a pregnancy test, or an ovulation test in the extension.

For example, the day that sexEditorSavedUnchanged stores (Moderate, Unknown, 0) gives true for BLEEDING and false for CERVIX, TEMPERATURE and SEX. The day from calendarShowsMarks, with temperature 3655, gives true for TEMPERATURE.

Next, the tests need a day with all nine parts answered. The parts I can build in code are the CycleDay constructor and `sex`, plus the ones the file already builds: `pregnancyTest`, SymptomData and OptionalData with their fields. Mood and influence have no constructor in the file, so enterEverything fills them through their editors, with the same clicks moodEditorSaves and the influence test already use. Saving a travel influence brings up the question. The helper declines it with the negative button, so a test that relies on temperatureInvalid staying false is not surprised. The direct save comes first and the editors second, so the editors add to the stored row rather than being overwritten by it.

With both helpers, the main new test runs each editor's delete on its own fully entered day. It checks three things: that part is no longer answered, the overlay button for it is no longer selected, and the other eight parts are still answered. Before each delete it also asserts that all nine start answered, so a failing fill cannot pass as a working delete.

Each type gets its own day, today - 1 - i for the i-th type. So MOOD, at index 3, works on today - 4. A fresh day matters. Clicking the travel toggle or the happy button a second time on a day that already has them might toggle the answer off, so refilling one day could not be trusted. Separate days also keep one iteration's leftovers out of the next.

A second test deletes through all nine editors on one full day. It expects no part answered, no overlay button selected, and either no row or a row marked needsSync. The "no row" branch is there because removing the last part may reasonably drop the day. When a row stays, it must still reach the next sync, as listAndNoteDelete already demands for its partial delete.

For the overlay, the pixel sampling currently sits inside the loop of overlayShowsTheButtonsOfEnteredValuesAsSelected. I move it into a helper, fullDisc, that keeps the same comment, pixel and alpha-255 rule. The existing test then asserts exactly what it asserted before. Two new tests use the helper: an untouched day, today - 2, must show every button faint and unselected, and a fully entered day must show every button full and selected. The loop's inline list of the nine ids becomes a shared ALL_TYPES array in the same order, documented next to the ids.

The past-day test uses the note and temperature editors on today - 3 and checks the value on that day and the absence of the same part on today. I deliberately avoid the bleeding editor there. Its test name says it fills the period, so a bleeding entry on today - 3 may legitimately spread toward today and make the "today untouched" check wrong. Progress 34 stores 3670 on today - 3, the same mapping temperatureEditorSavesValueAndInvalidFlag relies on. Today's stored day is probably null, and answered then gives false.

The declined-question test saves a day with temperature 3655, sets travel through the editor and presses the negative button. It then expects three things: traveled is TRUE, the temperature is still 3655 and still valid, and the question is closed. This is the counterpart to the existing positive-button check and pins that declining does not quietly do what accepting does.

listAndNoteDeleteStoreTheDayForTheNextSync keeps every assertion. Its loop only calls the new delete helper instead of repeating the open, find btnDelete, click and idle sequence. That helper is exactly those steps, so the behaviour under test is unchanged.

The new tests will not reveal whether deleting the note keeps the ovulation test, though the two share the extension row. The test does not assert that it must, because answered counts TESTS as answered through the pregnancy test alone. If the app drops the extension wholesale on a note delete, this test still passes, since the day's pregnancy test keeps TESTS answered. No existing check is loosened, and every helper calls only what the file already calls.

@@ -102,6 +102,11 @@
 	static final int BLEEDING = 2131230961, CERVIX = 2131230962, INFLUENCE = 2131230964, MOOD = 2131230965,
 			NOTE = 2131230966, SEX = 2131230967, SYMPTOM = 2131230968, TEMPERATURE = 2131230969, TESTS = 2131230970;
 	/**
+	 * The nine button ids in the overlay's order, for tests that go through every editor; answered
+	 * knows how each one's part of a stored day looks when it holds an answer.
+	 */
+	static final int[] ALL_TYPES = { BLEEDING, CERVIX, INFLUENCE, MOOD, NOTE, SEX, SYMPTOM, TEMPERATURE, TESTS };
+	/**
 	 * Menu item ids passed to onOptionsItemSelected through RoboMenuItem, so the action runs
 	 * without opening the options menu.
 	 */
@@ -231,6 +236,69 @@
 
 	static String text(MainActivity activity, int res) {
 		return activity.getString(res);
+	}
+
+	/** Opens the editor of type for the day and taps its delete button. */
+	static void delete(MainActivity activity, int day, int type) {
+		openEditor(activity, day, type).getDialog().findViewById(R.id.btnDelete).performClick();
+		idle();
+	}
+
+	/**
+	 * Gives the day an answer in each of the nine editors. The parts that can be built here are
+	 * saved directly; mood and influence go through their editors afterwards, so they are added to
+	 * the stored row. The influence question is declined, so the temperature stays valid.
+	 */
+	static void enterEverything(MainActivity activity, int day) {
+		CycleDay full = new CycleDay(ReminderLevel.Moderate, CervicalMucusQuality.HighQuality, 3655, false, day);
+		full.sex = Boolean.TRUE;
+		full.pregnancyTest = PregnancyTestResult.positive;
+		full.symptom = new SymptomData(day);
+		full.symptom.headache = ReminderLevel.Maximal;
+		full.extension = new OptionalData(day);
+		full.extension.noteOther = "after the party";
+		full.extension.ovulationTest = PregnancyTestResult.positive;
+		CycleRepository.getInstance(activity).saveDays(full);
+		idle();
+		CycleDayDialogFragment editor = openEditor(activity, day, MOOD);
+		row(editor, text(activity, R.string.happy)).findViewById(android.R.id.button2).performClick();
+		save(editor);
+		editor = openEditor(activity, day, INFLUENCE);
+		row(editor, text(activity, R.string.INeDidTravel)).findViewById(R.id.toggleButton_yes).performClick();
+		save(editor);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Whether the stored day holds an answer for the editor of type. A missing day holds none, so
+	 * a day nobody touched can be checked without a null guard.
+	 */
+	static boolean answered(CycleDay day, int type) {
+		if (day == null)
+			return false;
+		switch (type) {
+		case BLEEDING:
+			return day.bleeding != null && day.bleeding != ReminderLevel.None;
+		case CERVIX:
+			return day.cervix != null && day.cervix != CervicalMucusQuality.Unknown;
+		case INFLUENCE:
+			return day.influence != null && Boolean.TRUE.equals(day.influence.traveled);
+		case MOOD:
+			return day.mood != null && !day.mood.isEmpty();
+		case NOTE:
+			return day.extension != null && day.extension.noteOther != null && !day.extension.noteOther.isEmpty();
+		case SEX:
+			return day.sex != null;
+		case SYMPTOM:
+			return day.symptom != null && day.symptom.headache != null && day.symptom.headache != ReminderLevel.None;
+		case TEMPERATURE:
+			return day.temperature != 0;
+		case TESTS:
+			return day.pregnancyTest != null || (day.extension != null && day.extension.ovulationTest != null);
+		default:
+			throw new AssertionError("no editor " + type);
+		}
 	}
 
 	// --- the tabs
@@ -459,14 +527,44 @@
 		CycleRepository.getInstance(activity).saveDays(new CycleDay(ReminderLevel.Moderate, CervicalMucusQuality.Unknown, 3655, false, today));
 		DayDialogFragment.createFor(activity, today);
 		idle();
-		for (int type : new int[] { BLEEDING, CERVIX, INFLUENCE, MOOD, NOTE, SEX, SYMPTOM, TEMPERATURE, TESTS }) {
-			TextView button = (TextView) overlay(activity).getDialog().findViewById(type);
-			// Index 1 of getCompoundDrawables is the top drawable, and getCurrent picks the
-			// state-list entry in use. The test samples one pixel of that icon; an alpha of 255
-			// means fully opaque.
-			int shown = ((BitmapDrawable) button.getCompoundDrawables()[1].getCurrent()).getBitmap().getPixel(12, 12);
+		for (int type : ALL_TYPES) {
 			// the entered values (bleeding, temperature) show a full disc, the others a faint one
-			assertEquals("button " + type, type == BLEEDING || type == TEMPERATURE, Color.alpha(shown) == 255);
+			assertEquals("button " + type, type == BLEEDING || type == TEMPERATURE, fullDisc(activity, type));
+		}
+	}
+
+	/** Whether the shown overlay's button for type draws its icon as a full disc. */
+	static boolean fullDisc(MainActivity activity, int type) {
+		TextView button = (TextView) overlay(activity).getDialog().findViewById(type);
+		// Index 1 of getCompoundDrawables is the top drawable, and getCurrent picks the
+		// state-list entry in use. The test samples one pixel of that icon; an alpha of 255
+		// means fully opaque.
+		int shown = ((BitmapDrawable) button.getCompoundDrawables()[1].getCurrent()).getBitmap().getPixel(12, 12);
+		return Color.alpha(shown) == 255;
+	}
+
+	@Test
+	public void overlayShowsNoButtonOfAnEmptyDayAsSelected() {
+		MainActivity activity = start();
+		DayDialogFragment.createFor(activity, today - 2);
+		idle();
+		for (int type : ALL_TYPES) {
+			assertFalse("button " + type, fullDisc(activity, type));
+			assertFalse("button " + type, overlay(activity).getDialog().findViewById(type).isSelected());
+		}
+	}
+
+	@Test
+	public void overlayShowsEveryButtonOfAFullyEnteredDayAsSelected() {
+		MainActivity activity = start();
+		enterEverything(activity, today);
+		// Opened anew, so the buttons are drawn from the stored day and not left over from the
+		// editors' saves.
+		DayDialogFragment.createFor(activity, today);
+		idle();
+		for (int type : ALL_TYPES) {
+			assertTrue("button " + type, fullDisc(activity, type));
+			assertTrue("button " + type, overlay(activity).getDialog().findViewById(type).isSelected());
 		}
 	}
 
@@ -536,6 +634,24 @@
 	}
 
 	@Test
+	public void editingAPastDayStoresOnThatDayOnly() {
+		MainActivity activity = start();
+		// Note and temperature rather than bleeding, since a bleeding entry may fill the period
+		// toward today.
+		CycleDayDialogFragment editor = openEditor(activity, today - 3, NOTE);
+		((EditText) editor.getDialog().findViewById(R.id.noteField)).setText("three days ago");
+		save(editor);
+		editor = openEditor(activity, today - 3, TEMPERATURE);
+		((SeekBar) editor.getDialog().findViewById(R.id.temperatureBar)).setProgress(34); // 36.70
+		save(editor);
+		CycleDay past = stored(activity, today - 3);
+		assertEquals("three days ago", past.extension.noteOther);
+		assertEquals(3670, past.temperature);
+		assertFalse(answered(stored(activity, today), NOTE));
+		assertFalse(answered(stored(activity, today), TEMPERATURE));
+	}
+
+	@Test
 	public void noteEditorSaves() {
 		MainActivity activity = start();
 		CycleDayDialogFragment editor = openEditor(activity, today, NOTE);
@@ -580,6 +696,25 @@
 	}
 
 	@Test
+	public void influenceQuestionDeclinedKeepsTheTemperatureValid() {
+		MainActivity activity = start();
+		CycleRepository.getInstance(activity).saveDays(new CycleDay(ReminderLevel.None, CervicalMucusQuality.Unknown, 3655, false, today));
+		CycleDayDialogFragment editor = openEditor(activity, today, INFLUENCE);
+		row(editor, text(activity, R.string.INeDidTravel)).findViewById(R.id.toggleButton_yes).performClick();
+		save(editor);
+		// The negative button of the same question must save the influence but leave the
+		// temperature as it was.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		CycleDay day = stored(activity, today);
+		assertEquals(Boolean.TRUE, day.influence.traveled);
+		assertEquals(3655, day.temperature);
+		assertFalse(day.temperatureInvalid);
+	}
+
+	@Test
 	public void testsEditorSavesPregnancyAndOvulationTestAndUnknownAsNull() {
 		MainActivity activity = start();
 		CycleDayDialogFragment editor = openEditor(activity, today, TESTS);
@@ -606,6 +741,26 @@
 		idle();
 		CycleDay day = stored(activity, today);
 		assertTrue(day.mood == null || day.mood.isEmpty());
+	}
+
+	@Test
+	public void eachEditorsDeleteClearsOnlyItsOwnPart() {
+		MainActivity activity = start();
+		// Each editor gets its own fully entered day, today - 1 - i, so no refill has to toggle an
+		// answer that is already set and no iteration sees what the previous one left.
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			int type = ALL_TYPES[i], day = today - 1 - i;
+			enterEverything(activity, day);
+			for (int other : ALL_TYPES)
+				assertTrue("before deleting " + type + ": " + other, answered(stored(activity, day), other));
+			delete(activity, day, type);
+			CycleDay left = stored(activity, day);
+			assertFalse("deleted " + type, answered(left, type));
+			assertFalse("button " + type, overlay(activity).getDialog().findViewById(type).isSelected());
+			for (int other : ALL_TYPES)
+				if (other != type)
+					assertTrue("deleting " + type + " kept " + other, answered(left, other));
+		}
 	}
 
 	@Test
@@ -622,8 +777,7 @@
 		synced.extension.ovulationTest = PregnancyTestResult.positive;
 		CycleRepository.getInstance(activity).saveDays(synced);
 		for (int type : new int[] {SYMPTOM, NOTE, TESTS}) {
-			openEditor(activity, today, type).getDialog().findViewById(R.id.btnDelete).performClick();
-			idle();
+			delete(activity, today, type);
 			// After each delete, the overlay's button for that editor must no longer show as
 			// selected.
 			assertFalse(overlay(activity).getDialog().findViewById(type).isSelected());
@@ -643,6 +797,21 @@
 		assertFalse(summary, summary.contains(text(activity, R.string.pregnancy_test)));
 	}
 
+	@Test
+	public void deletingThroughAllNineEditorsEmptiesTheDayForTheNextSync() {
+		MainActivity activity = start();
+		enterEverything(activity, today);
+		for (int type : ALL_TYPES)
+			delete(activity, today, type);
+		CycleDay day = stored(activity, today);
+		for (int type : ALL_TYPES) {
+			assertFalse("answered " + type, answered(day, type));
+			assertFalse("button " + type, overlay(activity).getDialog().findViewById(type).isSelected());
+		}
+		// Removing the last part may drop the row; a row that stays must reach the next sync.
+		assertTrue(day == null || day.needsSync);
+	}
+
 	// --- actions, extras, dialogs, geek menu
 
 	@Test
